The spell-art tests mostly check the happy path, so several failure and boundary behaviours are never pinned down. Mystic Flame is tested with too little magicule but never with too little aura. Mystic Trap is only tried on a target within reach. Mystic Water has no case for running short of magicule. Thunder Lance's early-hold check looks only at magicule, although the lance is paid from aura. Beacon is only followed for one second of payment. Cover these cases so that regressions in cost checks, reach and per-second billing are caught.

The tests around the spell arts drive the Example with text commands and then read pools, health, effects and cooldowns back. Most arts have exactly one case, which shows the art doing its job with generous pools and the target in a convenient spot. That proves the arts work, but it says little about the refusals and limits that the test names themselves promise. I want to fill the clearest of those gaps, using the arts and helpers already in the class and no new machinery.

Mystic Flame already has a case for being short on one side: the release with too little magicule leaves the cooldown at 0, aura at 1000000 and the target at 1000. The release probably charges both pools, so it should be refused just as firmly when aura alone runs short. Nothing checks that today. A bug in the aura half of the cost check could slip through, and the release would then cast for free on aura. I am adding a mirror case with pools(1000000, 5000). It does the same release and then ten ticks, and it expects cooldown 0, magicule still 1000000, aura still 5000 and the target still at 1000. Under the current lines this input is not exercised at all. With the new case, a release that spends aura it does not have fails the test.

Mystic Trap is named for binding "the target in reach", yet its only case places the other entity at (0, 0, 2). If reach were ignored altogether, that case would still pass. I want a case where the other entity is moved to (0, 0, 50) with m_6034_. A press there should give no SHADOW_BIND and leave health at 1000. I deliberately do not assert the pools or the cooldown here. Whether a whiffed trap still costs anything is a design choice that the existing lines do not settle, and a test that guessed would be brittle. The binding and the damage are what "in reach" is about, and those are what the case pins.

Mystic Water is treated like the flame. Its one case shows a blade doing 50 damage for 1000 magicule after five ticks. I am adding a case with pools(500, 1000000): press, five ticks, and then the target should read 1000 and magicule 500. A cast that went ahead without enough magicule would either hurt the target or drive magicule below 500, so either fault shows up.

The Thunder Lance case has a quieter weakness. After 39 held ticks it asserts that magicule is still 1000000, with the comment "nothing has been charged". But the lance is paid in aura, and the same test later expects aura to be 990000. So the early check looks at the pool the lance never touches, and a lance that fired at tick 39 would pass it untouched. I am sharpening that point: aura must still read 1000000 and lance.onCoolDown() must be false after 39 ticks. The magicule assertion stays, because it still holds and dropping checks is not the aim. The existing comment stays true as written.

Beacon says it pays "each second", but the only case holds for 20 ticks and sees a single drop of 30. A one-off charge on the first second would satisfy that just as well as a true per-second charge. A second case that presses and holds for 40 ticks, which is two seconds at 20 ticks per second, should see magicule at 1000000 - 2 * 30 = 999940 with f_19619_ still on the player. Today only 999970 after 20 ticks is checked. With the new case, a beacon that stopped charging after the first second would read 999970 at 40 ticks and fail.

I considered a single parameterised test for all the shortages, but the class writes each case as its own @Test with a descriptive method name, and the arts take different prerequisites and commands. Separate methods in the same style read better next to their siblings and keep each failure message specific. Each new case goes directly beside the case it complements: the aura-short flame after the magicule-short flame, the far trap after the near trap, the short water after the water blade, and the two-second beacon after the one-second beacon.

Each new case leans on the @BeforeEach setup, which gives a million to each pool and raises the other entity to 1000. Where a case needs a shortage it calls pools(...) before learn(...), as the existing magicule-short flame case probably does. The learn helper still masters Mystic Aura and asserts mastery 0, so every new case also confirms the art was granted. No new imports are needed. assertFalse, MobEffects, TensuraMobEffects and the registries are all already imported.

One edge case is worth stating. The Mystic Water shortage uses 500 against a cost of 1000, not a value just below the cost. I want the refusal to be clear-cut rather than a test of an off-by-one boundary, which the current lines do not define for this art. Likewise, 50 blocks for the trap is chosen to be plainly beyond any melee-style reach rather than to probe the exact limit.

None of this changes a helper, an existing assertion or any command the Example understands. The added cases tighten what the suite promises about refusals, reach and per-second payment, and the one sharpened case now checks the pool that Thunder Lance actually spends.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    void mysticFlameShortOfAuraCastsNothing() {
+        // The aura side of the check above: 5000 aura is below the 10000 the release takes from
+        // each pool, so the release again changes nothing on either pool or the target.
+        pools(1000000, 5000);
+        ManasSkillInstance flame = learn(VMysticArts.MYSTIC_FLAME.get(), ProjectileArts.OGRE_FLAME.get(), SpiritualMagics.HELLFIRE.get());
+        game.perform("release virtuoso:mystic_flame");
+        game.perform("tick 10");
+        assertEquals(0, flame.getCoolDown());
+        assertEquals(1000000, magicule(), 1e-6);
+        assertEquals(5000, aura(), 1e-6);
+        assertEquals(1000, game.other.m_21223_(), 1e-3);
+    }
+
+    @Test
     void mysticTrapBindsTheTargetInReachCappingBothCostsByAura() {
         // Aura starts at only 15000 while magicule has a million. Both costs are then limited by
         // aura, as the test name says.
@@ -155,6 +169,17 @@
     }
 
     @Test
+    void mysticTrapLeavesATargetOutOfReachAlone() {
+        // The same press with the other entity moved 50 blocks away instead of 2. Nothing is
+        // bound and the target keeps all 1000.
+        game.other.m_6034_(0, 0, 50);
+        learn(VMysticArts.MYSTIC_TRAP.get(), MeleeArts.ROARING_LION_PUNCH.get(), SpiritualMagics.SHADOW_BIND.get());
+        game.perform("press virtuoso:mystic_trap");
+        assertFalse(game.other.m_21023_(TensuraMobEffects.SHADOW_BIND.get()));
+        assertEquals(1000, game.other.m_21223_(), 1e-3);
+    }
+
+    @Test
     void mysticWaterShootsABladeAtTheTarget() {
         learn(VMysticArts.MYSTIC_WATER.get(), MeleeArts.AURA_SLASH.get(), SpiritualMagics.WATER_CUTTER.get());
         game.perform("press virtuoso:mystic_water");
@@ -166,6 +191,18 @@
     }
 
     @Test
+    void mysticWaterShortOfMagiculeShootsNothing() {
+        // 500 magicule is below the 1000 a blade costs, so after the same five ticks the target
+        // is untouched and magicule stays at 500.
+        pools(500, 1000000);
+        learn(VMysticArts.MYSTIC_WATER.get(), MeleeArts.AURA_SLASH.get(), SpiritualMagics.WATER_CUTTER.get());
+        game.perform("press virtuoso:mystic_water");
+        game.perform("tick 5");
+        assertEquals(1000, game.other.m_21223_(), 1e-3);
+        assertEquals(500, magicule(), 1e-6);
+    }
+
+    @Test
     void thunderLanceFiresOnceHeldTwoSeconds() {
         ManasSkillInstance lance = learn(VMysticArts.MYSTIC_LANCE.get(), MeleeArts.HEAVY_SLASH.get(), SpiritualMagics.LIGHTNING_LANCE.get());
         game.perform("press virtuoso:thunder_lance");
@@ -173,6 +210,8 @@
         // seconds at Minecraft's 20 ticks per second, and the lance fires for 10000 aura.
         game.perform("hold virtuoso:thunder_lance 39");
         assertEquals(1000000, magicule(), 1e-6);
+        assertEquals(1000000, aura(), 1e-6);
+        assertFalse(lance.onCoolDown());
         game.perform("hold virtuoso:thunder_lance 5");
         // The lance lands within these ten ticks for 100 damage, leaving 900, and the art is then
         // on cooldown.
@@ -202,6 +241,17 @@
         game.perform("hold virtuoso:beacon 20");
         assertTrue(game.player.m_21023_(MobEffects.f_19619_));
         assertEquals(1000000 - 30, magicule(), 1e-6);
+    }
+
+    @Test
+    void beaconPaysAgainForEachFurtherSecond() {
+        learn(VMysticArts.BEACON.get(), UtilityArts.FORMHIDE.get(), SpiritualMagics.LIGHT.get());
+        game.perform("press virtuoso:beacon");
+        // 40 held ticks make two seconds, so magicule drops by two payments of 30 and the glow
+        // is still on.
+        game.perform("hold virtuoso:beacon 40");
+        assertTrue(game.player.m_21023_(MobEffects.f_19619_));
+        assertEquals(1000000 - 2 * 30, magicule(), 1e-6);
     }
 
     @Test
